Photos taken with the phone held upright come out of the compressor lying on their side. Cameras often store the pixels in the sensor's landscape order and record the real orientation in the JPEG's EXIF data. The compressor decodes the raw pixels, shrinks them and writes a new JPEG with no EXIF data at all. The orientation is lost, and every screen that later shows the uploaded contact, goods, signature or order picture shows it rotated or mirrored. The compressed output should look the way the photo looked in the gallery, for both the default and the size-limited variant.

The shared `compress` routine reads the bounds of the source image and picks a power-of-two `inSampleSize`. It then decodes the bitmap and, if the longer side is still above `maxSide`, scales it with `Bitmap.createScaledBitmap`. The result is encoded to JPEG in a `ByteArrayOutputStream`, stepping quality down when `maxBytes` is set, and written to `target`. `BitmapFactory.decodeFile` ignores EXIF completely and hands back the pixels in stored order. `Bitmap.compress` writes a bare JPEG with no metadata. So the orientation tag that gallery apps honour is read by nobody and then dropped.

Take a typical portrait shot from a rear camera: 4000 by 3000 stored pixels with orientation 6, which means rotate 90 degrees. With `maxSide` 1280, the sample loop goes from 1 to 2, because 4000 / 2 = 2000 is at least 1280 while 4000 / 4 = 1000 is not. The decoded bitmap is 2000 by 1500. The scale factor is 1280 / 2000 = 0.64, so today the output is a 1280 by 960 landscape JPEG without EXIF, and the person in it lies on their side. After the fix, the same input yields a 960 by 1280 portrait image that is already upright. Because nothing downstream has to interpret a tag any more, the missing metadata no longer matters.

The orientation has to be read from the source before anything is written. `target` may be the same file as `file`, which is the case for every single-argument constructor call in the app. Once the file is overwritten, the tag is gone for good. So I read it right after the existence check, before the bounds decode. `android.media.ExifInterface` is part of the platform, and its `getAttributeInt` with `TAG_ORIENTATION` and a default of `ORIENTATION_NORMAL` is what I need. Its constructor can throw `IOException`. A file whose metadata cannot be read should still be compressed as it is today, so the helper catches that, prints the stack trace the way the rest of the file does, and falls back to normal orientation. It must not push the failure into the outer catch, which would turn it into a failed compression. PNGs and files without the tag simply report normal.

Rather than rotating in a second pass, I fold scaling and orientation into one `Matrix` and make a single `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` call. That allocates one intermediate bitmap instead of two, which matters on the older phones this app targets, where a 2000 by 1500 ARGB bitmap is already about 12 MB. The uniform scale commutes with rotations and flips, so I can set the scale first and post the orientation steps after it. The long side is the same before and after a 90-degree turn, so the size check on `longSide` and the sample loop stay correct without change.

When no scaling is needed and the orientation is normal, the matrix stays identity and I skip the call entirely. That matches the present behaviour, where a small, upright image goes straight to `compress` without a copy. The existing care with recycling carries over. `createBitmap` may return the same instance for an identity transform, so I only recycle the original when a different bitmap came back.

For the orientation values I cover all eight EXIF cases, not just the three rotations. The mirrored ones come from some front cameras and from images that editing apps have passed along. Flip horizontal and vertical are negative scales on one axis. Transpose is a 90-degree turn followed by a horizontal flip, and transverse is a minus-90 turn followed by the same flip. 180 and 270 are plain rotations. Anything else, including undefined values, leaves the matrix alone. A mirrored-and-rotated input then comes out as a viewer would show it, rather than half-corrected.

I considered copying the EXIF tags onto the written file with `ExifInterface.saveAttributes` instead of turning the pixels. That would keep the image sideways for any code that decodes it with `BitmapFactory`, which is what this app does elsewhere. Servers that strip metadata would also show it sideways. Turning the pixels makes the output correct everywhere. It also leaves the written format as a plain JPEG, just as before, so nothing that receives these files has to change.

The class comment and the `compress` javadoc both describe what happens to the image. Both need a clause saying the photo is first turned upright according to its EXIF orientation. The message contract stays untouched: `arg1` 1 with `obj` the target path on success, 0 on failure. The subclass that passes `MAX_BYTES` goes through the same `compress`, so it gets the fix with no change of its own. Callers that pass one file or a file and a target still get the same messages. Only the pixel layout of rotated photos differs, which is the point.

New imports are `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. The last one is for the narrow catch in the reading helper.

A test should feed a JPEG tagged with orientation 6 and assert that the output's width and height are swapped against the untagged case. For the 4000 by 3000 example that means 960 by 1280 rather than 1280 by 960. It should also check that an orientation-1 image under `maxSide` comes out with its original dimensions, and that a PNG or a file with unreadable metadata still compresses and returns true. A check that orientation 3 leaves the dimensions but turns the corner pixels would cover the 180 case.

@@ -2,15 +2,19 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Message;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
- * 压缩照片:把图片缩小到长边不超过 MAX_SIDE 像素,按 QUALITY 重新存为 JPEG,写入 target(未给出时写回原文件)。
+ * 压缩照片:先按照片 EXIF 中的方向把图片转正,再把图片缩小到长边不超过 MAX_SIDE 像素,
+ * 按 QUALITY 重新存为 JPEG,写入 target(未给出时写回原文件)。
  * 成功时 arg1 为 1,obj 为 target 的路径;失败时 arg1 为 0。
  */
 public class AsyncTaskForCompressPhoto extends AsyncTask<Integer, Integer, Integer> {
@@ -48,16 +52,18 @@
 	}
 
 	/**
-	 * Shrinks the image in file so its longer side is at most maxSide, then writes it to target
-	 * (which may be file itself, and whose folder is made if missing) as a JPEG. Quality starts at
-	 * quality and, when maxBytes is above 0, steps down by 10 (to no less than 10) until the JPEG
-	 * fits in maxBytes.
+	 * Turns the image in file upright according to its EXIF orientation (the written JPEG carries
+	 * no EXIF, so the pixels themselves must be upright) and shrinks it so its longer side is at
+	 * most maxSide, then writes it to target (which may be file itself, and whose folder is made if
+	 * missing) as a JPEG. Quality starts at quality and, when maxBytes is above 0, steps down by 10
+	 * (to no less than 10) until the JPEG fits in maxBytes.
 	 */
 	static boolean compress(File file, File target, int maxSide, int quality, int maxBytes) {
 		try {
 			if (file == null || !file.exists()) {
 				return false;
 			}
+			int orientation = readOrientation(file);
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(file.getPath(), options);
@@ -72,14 +78,19 @@
 				return false;
 			}
 			int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+			Matrix matrix = new Matrix();
 			if (longSide > maxSide) {
 				float scale = (float) maxSide / longSide;
-				Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-						Math.round(bitmap.getHeight() * scale), true);
-				if (scaled != bitmap) {
+				matrix.setScale(scale, scale);
+			}
+			applyOrientation(matrix, orientation);
+			if (!matrix.isIdentity()) {
+				Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+						matrix, true);
+				if (transformed != bitmap) {
 					bitmap.recycle();
 				}
-				bitmap = scaled;
+				bitmap = transformed;
 			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -103,4 +114,50 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Reads the EXIF orientation of file, or ORIENTATION_NORMAL when it has none or it cannot be read.
+	 */
+	private static int readOrientation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getPath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Appends to matrix the turn and mirror that make an image with the given EXIF orientation upright.
+	 */
+	private static void applyOrientation(Matrix matrix, int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(-90);
+			break;
+		default:
+			break;
+		}
+	}
 }
